On the notifications screen, the two toggle buttons at the top only reflect the current page when the screen opens or when one of them is tapped. If the user swipes between the requested and news pages, the highlighted button stays on the old page. The buttons should always mark the page actually on screen, however the user got there.

The activity sets the selected state of `btn_list_view` and `btn_calendar_view` in two places. The first is right after `mViewPager.setCurrentItem(selected)` in `onCreate`, where an if/else selects the list button for page 0 and the calendar button otherwise. The second is `onClick`, where each button deselects the other, selects itself and then moves the pager. Nothing listens to the pager itself. A swipe changes `mViewPager`'s current item without touching either button, so the toggle pair drifts out of step with the content.

Take a fresh start: `selected` is 1, so the news page shows and the calendar button is selected. If the user swipes left to page 0, the requested list appears, but the calendar button is still highlighted and the list button is not. After my change, the swipe triggers `onPageSelected(0)`, which selects the list button and clears the calendar button. Swiping back to page 1 reverses that.

I could add more state juggling to `onClick`, but that never runs on a swipe. The pager is the one source of truth for the page, so I attach a `ViewPager.SimpleOnPageChangeListener` and react in `onPageSelected`. This class is in the support library the activity already uses, so it needs no new import beyond the existing `ViewPager` one. I use `setOnPageChangeListener` rather than the newer add/remove API, because this project still uses `ButterKnife.inject` and probably an older support library where only the setter exists. To avoid three copies of the same logic, I move the rule into one small private helper. It selects the list button when the page is 0 and the calendar button for any other page, which keeps the existing "page 0 versus everything else" rule and its comment. `onCreate` and both `onClick` cases call this helper.

There is one edge case. `setCurrentItem` does not fire `onPageSelected` when the pager is already on the requested item, and I register the listener only after the initial `setCurrentItem(selected)`. So `onCreate` still calls the helper explicitly for the restored page, and `onClick` calls it after moving the pager. That way, tapping the already-active button still leaves the pair correct. The `onClick` comment needs rewording, since the buttons now update through the helper rather than each doing it by hand. The saved-state key "selected" and the default of page 1 stay exactly as they are.

A test should start the activity, swipe the pager to page 0, and assert that the list button is selected and the calendar button is not. It should then swipe to page 1 and assert the opposite. It should also check that tapping each button still lands on its page with the matching button state, and that a state restore with "selected" set to 0 shows page 0 with the list button selected.

@@ -64,14 +64,14 @@
             selected = savedInstanceState.getInt("selected", 1);
         }
         mViewPager.setCurrentItem(selected);
-        // Only page 0 selects the list button; any other page selects the calendar button.
-        if (selected == 0){
-            findViewById(R.id.btn_list_view).setSelected(true);
-            findViewById(R.id.btn_calendar_view).setSelected(false);
-        }else{
-            findViewById(R.id.btn_list_view).setSelected(false);
-            findViewById(R.id.btn_calendar_view).setSelected(true);
-        }
+        updateToggleButtons(selected);
+        // Keeps the toggle buttons in step when the user swipes between pages.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToggleButtons(position);
+            }
+        });
     }
 
     @Override
@@ -142,17 +142,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Each button deselects the other, selects itself and moves the pager to its page.
+            // Each button moves the pager to its page and selects itself, deselecting the other.
             case R.id.btn_list_view:
-                findViewById(R.id.btn_calendar_view).setSelected(false);
-                view.setSelected(true);
                 mViewPager.setCurrentItem(0);
+                updateToggleButtons(0);
                 break;
             case R.id.btn_calendar_view:
-                findViewById(R.id.btn_list_view).setSelected(false);
-                view.setSelected(true);
                 mViewPager.setCurrentItem(1);
+                updateToggleButtons(1);
                 break;
         }
     }
+
+    // Only page 0 selects the list button; any other page selects the calendar button.
+    private void updateToggleButtons(int page) {
+        findViewById(R.id.btn_list_view).setSelected(page == 0);
+        findViewById(R.id.btn_calendar_view).setSelected(page != 0);
+    }
 }
